An item record holds a price, an optional discount percentage and an optional tax percentage, but it cannot say what the item actually costs. Every screen or invoice that needs that must combine the three itself, decide what a missing percentage means and choose whether tax comes before or after the discount, so totals can disagree.

Let the record report, per unit, the discount amount, the tax amount and the final price. Tax is charged on the discounted price, and a missing percentage counts as zero. Results should be exact decimals, left unrounded. The serialized and parceled forms must not change.

The record keeps price as a primitive double and the two percentages as boxed Double values, where null means absent. Nothing beside those fields says how they fit together: whether price already includes the discount, or whether tax is due on the full price or the reduced one. Anyone who needs the amount to charge has to settle those points alone, and has to remember the null check on both percentages before unboxing them.

The inputs all live here, so the rule belongs here too. I want three read-only results: the discount amount, the tax amount and the final price, all for one unit. Price is taken as the list price, the discount comes off first, and tax is charged on what is left. That order is a decision and not something the fields dictate. For the final price alone it would not matter, since the two factors multiply either way, but it changes the tax amount, which an invoice probably shows on its own line. So the comments state it.

Take a price of 200.0, a discount of 10.0 and a tax of 18.0. Today the record offers only those three numbers. With the change the discount amount is 20, the tax amount is 32.4 because it is 18 percent of 180, and the final price is 212.4. Had tax been taken on the full price, the tax line would read 36. For a price of 19.99 with no discount and a tax of 18.0, the discount amount is zero, the tax amount is 3.5982 and the final price is 23.5882.

I return BigDecimal and not double. Plain double arithmetic would match the type of price, but it brings binary rounding noise into money that someone will add up. BigDecimal.valueOf starts from the short decimal text of the double, so 19.99 stays 19.99, whereas the BigDecimal constructor that takes a double would carry over its full binary expansion. Dividing by one hundred is a shift of the decimal point by two places, which is always exact, so no rounding mode or precision has to be chosen.

I leave rounding to the caller on purpose. The record knows neither the currency nor the quantity, and rounding each unit too early gives wrong totals. Three units at 23.5882 make 70.7646, which rounds to 70.76, while rounding the unit price to 23.59 first makes 70.77. The price of this choice is that results carry trailing zeros: the first example comes out as 212.4000000. BigDecimal.equals takes scale into account, so values should be compared with compareTo, and the field comment says so.

An absent percentage and one of 0.0 lead to the same amounts, though the fields still tell them apart. I do not clamp odd percentages. A discount above 100 produces a negative price, and hiding that here would mask bad data. A price or percentage that is NaN or infinite has no decimal value, so BigDecimal.valueOf throws NumberFormatException. That seems right for an amount of money, and it is documented because the fields themselves can hold such a value.

The results are computed on each call and not stored in new fields. Extra fields would raise the question of whether they belong in the serialized form and in the parcel, and the header already warns that the parcel writer and reader must stay in step. SkuCreator and SkuSerializer build the record through its existing constructors, which keep their signatures, so neither needs attention. I add a sentence to the header so that nobody later takes the derived amounts for data that must be written out.

A test should pin both examples using compareTo, and add the cases with only a discount and with neither percentage, where the final price equals the price. It should also check that 0.0 and null give equal amounts, that tax follows the discounted price, and that a NaN price throws when an amount is requested.

@@ -5,6 +5,8 @@
  * Both use CHILD_SERIALIZERS for the two list elements. writeToParcel and SkuCreator share a
  * layout in which each nullable value is preceded by an int flag and each list by a flag and a
  * count. The two must stay in step.
+ * The discount amount, tax amount and final price are computed on demand from price and the two
+ * percentages. They are not elements of the record, so they are neither serialized nor parceled.
  */
 package app.sku;
 
@@ -21,6 +23,7 @@
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +58,14 @@
    public final String name;
    public final String description;
    public final boolean isActive;
+   /**
+    * List price of one unit, before discount and tax. The amounts derived from it are exact and
+    * unrounded, so compare them with compareTo and round only the figure that is shown or charged.
+    */
    public final double price;
    /**
-    * May be null. Both percentages are boxed so that "absent" can be told apart from 0.0.
+    * May be null. Both percentages are boxed so that "absent" can be told apart from 0.0. The
+    * derived amounts treat the two alike.
     */
    public final Double taxPercentage;
    public final Double discountPercentage;
@@ -270,6 +278,42 @@
       return sb.toString();
    }
 
+   /**
+    * What the discount takes off the price of one unit. Zero when there is no discount.
+    * Like the other derived amounts, it throws NumberFormatException if a value it needs is NaN
+    * or infinite.
+    */
+   public final BigDecimal getDiscountAmount() {
+      return percentageOf(BigDecimal.valueOf(this.price), this.discountPercentage);
+   }
+
+   /**
+    * The tax on one unit, charged on the price left after the discount. Zero when there is no tax.
+    */
+   public final BigDecimal getTaxAmount() {
+      return percentageOf(this.getDiscountedPrice(), this.taxPercentage);
+   }
+
+   /**
+    * What one unit costs once the discount is taken off and the tax is added.
+    */
+   public final BigDecimal getFinalPrice() {
+      return this.getDiscountedPrice().add(this.getTaxAmount());
+   }
+
+   private BigDecimal getDiscountedPrice() {
+      return BigDecimal.valueOf(this.price).subtract(this.getDiscountAmount());
+   }
+
+   private static BigDecimal percentageOf(BigDecimal amount, Double percentage) {
+      if (percentage == null) {
+         return BigDecimal.ZERO;
+      } else {
+         // Moving the point divides by 100 exactly, so no rounding mode is needed.
+         return amount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+      }
+   }
+
    @Override
    public final int describeContents() {
       // Returns 0 because no file descriptors are written. Nested attachment and custom field
